The album-editing code and the long-click handler fetch the same list element by index over and over. In the EDIT loop that is up to five calls per album. This makes the update rules hard to read and easy to get wrong. Each entry should be looked up once and named, with the same behaviour as today.

eidtAlbum has three index-based loops, one each for EDIT, DELETE and UPLOAD. Each loop runs `for (int i = 0; i < albumList.size(); i++)` and then calls `albumList.get(i)` again for the id comparison and for every setter. In the EDIT branch that is five lookups for one element. onItemLongClick does the same thing with `albumList.get(position)`, once each for the uid check, the ismanager check, the host comparison and the deleteAlbum assignment. The index is never used for anything except fetching the element again, so the code only says which album is meant in a roundabout way.

For eidtAlbum I want an enhanced for loop over albumList with a local `album`. None of the branches adds or removes entries; they only call setters. Iterating with an iterator is therefore safe and gives the same visiting order. I keep the `getId() ==` comparison exactly as it is, because changing how ids are compared would be a separate decision. The same goes for the notifyDataSetChanged calls and the breaks. In onItemLongClick, one local taken from `albumList.get(position)` replaces the four lookups. The condition keeps its order and short-circuiting: uid not "-1", and then ismanager equal to 1 or the host id equal to the uid. The local is also what gets stored in deleteAlbum, so the dialog still targets the same object.

Two examples. Take albumList with a picture-wall entry at index 0 and an album with id 5 at index 2, and an EDIT broadcast for id 5. Today the loop fetches index 2 five times and copies name, description, count and power. With the change, `album` is that same object, it gets the same four values, and the adapter is notified once. A long click on an entry whose uid is "-1" still shows no dialog, and the handler still returns true.

No comment becomes false. "Every entry whose id matches is updated in place" still describes the loops. The long-click comment talks only about the conditions and the return value. A test should check that EDIT, DELETE and UPLOAD update every matching entry and leave the rest alone, and that a permitted long click sets deleteAlbum to the clicked entry.

@@ -212,30 +212,29 @@
 		// the cover from, and any other type changes nothing.
 		switch (type) {
 		case EDIT:
-			for (int i = 0; i < albumList.size(); i++) {
-				if (albumList.get(i).getId() == changeaAlbumModel.getId()) {
-					albumList.get(i).setName(changeaAlbumModel.getName());
-					albumList.get(i).setDescription(
-							changeaAlbumModel.getDescription());
-					albumList.get(i).setCount(changeaAlbumModel.getCount());
-					albumList.get(i).setPower(changeaAlbumModel.getPower());
+			for (AlbumModel album : albumList) {
+				if (album.getId() == changeaAlbumModel.getId()) {
+					album.setName(changeaAlbumModel.getName());
+					album.setDescription(changeaAlbumModel.getDescription());
+					album.setCount(changeaAlbumModel.getCount());
+					album.setPower(changeaAlbumModel.getPower());
 				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case DELETE:
-			for (int i = 0; i < albumList.size(); i++) {
-				if (albumList.get(i).getId() == changeaAlbumModel.getId()) {
-					albumList.get(i).setCount(changeaAlbumModel.getCount());
+			for (AlbumModel album : albumList) {
+				if (album.getId() == changeaAlbumModel.getId()) {
+					album.setCount(changeaAlbumModel.getCount());
 				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case UPLOAD:
-			for (int i = 0; i < albumList.size(); i++) {
-				if (albumList.get(i).getId() == changeaAlbumModel.getId()) {
-					albumList.get(i).setCount(changeaAlbumModel.getCount());
-					albumList.get(i).setResourceId(changeaAlbumModel.getResourceId());
+			for (AlbumModel album : albumList) {
+				if (album.getId() == changeaAlbumModel.getId()) {
+					album.setCount(changeaAlbumModel.getCount());
+					album.setResourceId(changeaAlbumModel.getResourceId());
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -550,9 +549,10 @@
 		// Deletion needs a uid other than "-1", and either ismanager equal to 1 or the current
 		// host's id equal to the album's uid. Returning true in every case means a long press
 		// never also counts as a click.
-		if(!"-1".equals(albumList.get(position).getUid()) && (albumList.get(position).getIsmanager() == 1
-				|| appContext.getHost().getId().equals(albumList.get(position).getUid()))){
-               deleteAlbum = albumList.get(position);
+		AlbumModel album = albumList.get(position);
+		if(!"-1".equals(album.getUid()) && (album.getIsmanager() == 1
+				|| appContext.getHost().getId().equals(album.getUid()))){
+               deleteAlbum = album;
 			   dialogDeleteWarning.show();
 		}
 		return true;
